Two login results compare as equal and share a hash code whenever their token, member id and registered flag match, even when the shared response state they inherit from RspBaseBO differs. A failed and a successful login response can therefore be mistaken for one another in sets, maps or assertions. Their text form also omits that shared state, which hides the outcome in logs. Equality, hashing and the text form should take the inherited response state into account together with the three login fields. The existing comments, which promise the opposite, should be brought in line.

This class is the result of a combined member login. It carries a token, a member id and a registered flag, and it extends RspBaseBO for the shared response fields. Its equals, hashCode and toString are hand-maintained. Each reads only the three local fields through the getters. The header comment and the equals comment both say so openly: state held in RspBaseBO is not compared.

That is the weakness. In a response object the inherited part is usually the important one. It probably holds the response code and description that tell a caller whether the login worked. As written, equals returns true for two instances whose tokens, memIds and registered values match, whatever that inherited part holds. hashCode then matches too, because it starts from a constant and mixes in only the same three values. A failure response whose login fields are still null compares equal to another failure with a different code. A retried login that returns the same token compares equal to the original even if one attempt failed. UmcMemLoginCombBusiService.dealMemLogin returns this type, and UmcMemLoginAbilityRspBO extends it, so both the busi layer's results and the ability layer's results inherit the blind spot.

Take an example. Instance a has token "abc", memId 7L and registered "1" on top of a successful base state. Instance b has the same three values on top of a failed base state. Today a.equals(b) is true, the hash codes are identical, and both print as "UmcMemLoginCombRspBO(token=abc, memId=7, registered=1)". A log line therefore cannot tell them apart either.

The fix is to let the superclass speak for its own state. equals should call super.equals(o) right after the canEqual check and before the field comparisons, which is the usual order for this style of generated-looking value method. hashCode should seed result with super.hashCode() instead of 1. toString should prefix the field list with "super=" followed by super.toString(). The local field comparisons, the 59 multiplier, the 43 stand-in for null and the field order all stay as they are.

I prefer delegation over an alternative the code might suggest, which is to compare the base getters directly in this class. That would tie this class to the names of RspBaseBO's accessors. It would duplicate whatever rules the base applies. It would also silently go stale the moment the base gains a field. Delegating keeps each class responsible for its own state.

One thing still has to be checked: whether RspBaseBO overrides equals and hashCode with value semantics. It probably does, given that it is a toolkit base for serialisable response beans written in the same style. If it only inherited Object's methods, super.equals would reduce to identity, and distinct instances would never be equal. The equals/hashCode contract would still hold in that case, because identical objects share Object's hash. But value equality would be lost, so that has to be confirmed before relying on it.

The canEqual hook keeps working alongside the new call. If the base follows the same pattern, its equals calls other.canEqual(this). Because this class overrides canEqual with the same protected signature, that call dispatches here and returns true for two instances of this type, so symmetry is preserved. A subclass such as UmcMemLoginAbilityRspBO that overrides canEqual still gets the protection it has today.

The hashCode comment must change, because its worked figure of 357642 assumes a start of 1. With three null fields the result becomes ((h*59+43)*59+43)*59+43, where h is super.hashCode(). The comment should state that form instead of a fixed number. The header comment currently claims equals, hashCode and toString use exactly these three fields, and the equals Javadoc says base state is not compared. Both become false and need rewording.

Callers will notice two things. Instances that differ only in inherited state now compare unequal and usually hash differently. The text from toString now begins with "UmcMemLoginCombRspBO(super=", followed by the base class's own text, and then ", token=". Anything that parses or asserts the old string would have to follow. Nothing about the serialised JSON changes: the fields, their annotations and the accessors are untouched, and memId still goes out as a string.

A test should build two instances with the same token, memId and registered value but different base state, and assert that they are not equal. It should then build two with identical base state and fields, and assert that they are equal with equal hash codes. It should check symmetry against an instance of UmcMemLoginAbilityRspBO carrying the same values. Finally, it should assert that toString contains both "super=" and the three field values in their existing order.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a combined member login: the issued token, the member id and a registered
  * flag, on top of the shared response fields of RspBaseBO. Callers fill it through the setters and
- * read it through the getters, and equals, hashCode and toString each use exactly these three
- * fields.
+ * read it through the getters. equals, hashCode and toString each take in the RspBaseBO state first
+ * and then these three fields, so two results that differ only in their shared response fields are
+ * not treated as the same.
  */
 package com.zenronix.block.opn.ability.member.bo;
 
@@ -56,9 +57,10 @@
 	}
 
 	/**
-	 * Compares token, memId and registered with null-safe equality, so state held in RspBaseBO is
-	 * not compared. The canEqual call on the other object keeps the test symmetric when a subclass
-	 * overrides canEqual.
+	 * Compares the state held in RspBaseBO through super.equals first, then token, memId and
+	 * registered with null-safe equality, so a failed and a successful login with the same token and
+	 * member id are not equal. The canEqual call on the other object keeps the test symmetric when a
+	 * subclass overrides canEqual.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -66,6 +68,7 @@
 		if (!(o instanceof UmcMemLoginCombRspBO)) return false;
 		final UmcMemLoginCombRspBO other = (UmcMemLoginCombRspBO) o;
 		if (!other.canEqual(this)) return false;
+		if (!super.equals(o)) return false;
 		final Object this$token = this.getToken();
 		final Object other$token = other.getToken();
 		if (this$token == null ? other$token != null : !this$token.equals(other$token)) return false;
@@ -85,10 +88,11 @@
 
 	@Override
 	public int hashCode() {
-		// Mixes the fields in the same order as equals and uses 43 for a null field; with all
-		// three null the result is ((1*59+43)*59+43)*59+43 = 357642.
+		// Starts from the RspBaseBO hash, as equals checks that state first, then mixes the fields in
+		// the same order as equals and uses 43 for a null field; with all three null the result is
+		// ((h*59+43)*59+43)*59+43 where h is super.hashCode().
 		final int PRIME = 59;
-		int result = 1;
+		int result = super.hashCode();
 		final Object $token = this.getToken();
 		result = result * PRIME + ($token == null ? 43 : $token.hashCode());
 		final Object $memId = this.getMemId();
@@ -100,6 +104,6 @@
 
 	@Override
 	public String toString() {
-		return "UmcMemLoginCombRspBO(token=" + this.getToken() + ", memId=" + this.getMemId() + ", registered=" + this.getRegistered() + ")";
+		return "UmcMemLoginCombRspBO(super=" + super.toString() + ", token=" + this.getToken() + ", memId=" + this.getMemId() + ", registered=" + this.getRegistered() + ")";
 	}
 }
